The state machine has no way back. Once a flow moves from one state to the next, the only point it can return to is the last station. Even that return only moves the current-state pointer.

Screens that offer a "back" step, such as a tutorial page or a confirmation page, have no way to re-enter the state shown just before. Each flow has to model this itself with extra events in its JSON.

The machine should keep a bounded record of the states it actually entered. Callers should be able to ask whether a previous state exists and return to it. Returning should run that state's actions again, with the usual page-change handling. A reset to the last station should keep that record consistent.

Today the machine tracks position with three fields: `mSmState`, `mCurrentSmState` and `mLastStationState`. The last one is the only memory of anything earlier than the current state. `resetToLastStation` uses it to move the pointer back to a station, and its own comment says no actions run there. Nothing records the sequence of states entered, so no part of the machine can answer "what was shown before this?"

In `executeState`, a loaded state becomes current in two places. The first is the global fallback branch, which then calls `handleState` with `tryGlobalFallBack` true. The second is the ordinary path, which later reaches the page decision through `shouldExecuteStateInNewPage(previousPageType, mCurrentSmState.getPageType(), transition)`. If I record the state id at exactly those two points, the history holds the states whose actions really run.

I put the ordinary-path record right after `setSubFlowGoEyesPage(false)`. By that point a skipped state has already handed off to the next event, and a subflow state in a flow without a metadata object has already built and run its child machine and returned. Neither should be in the history. Going back to a skipped state would skip forward again at once. Going back to a subflow state would start the child flow from scratch, which is not what "back" means to a user. I leave a comment there so the rule is visible.

The history lives in an `ArrayDeque<String>` with the newest id last. I keep ids rather than `SmState` objects for two reasons:
- Going back calls `executeState` with a name, so the state is re-read from the current JSON. This fits `refreshCurrentStateAfterJsonChanged`, which already treats the JSON as the source of truth.
- A state found only in the global machine needs no special handling. `executeState` finds it again through the same global fallback that found it the first time.

The deque is capped at `MAX_STATE_HISTORY`, set to 50, and the oldest entry is dropped when the cap is passed. A long-running flow that loops between a station and its pages would otherwise grow the history without bound.

Going back works by popping twice and then executing. The last entry is the current state and is thrown away. The entry before it is removed too, because `executeState` records it again once it is entered. Take a history of [A, B, C] while C is current. Going back leaves [A], executes B, and B's record makes the history [A, B]. No flag is needed to stop the re-entry from being recorded, and calling back twice in a row walks B, then A.

I also skip an entry equal to the one already on top. A state that resolves an event back to itself would otherwise fill the history with copies. Going back from it would then appear to do nothing.

Running the previous state through `executeState`, rather than just moving the pointer as `resetToLastStation` does, is deliberate. A user going back expects to see the previous screen, so its actions must run. `previousPageType` is computed from the state being left, so the decision to wrap the actions in a next-page action works as it does going forward. With C on a page type different from B, going back produces a page change. When they share a page type, B's actions run in place.

The method returns a boolean. A caller such as a back-button handler can then fall through to its own default behaviour when there is nothing to return to. A separate query reports the same condition, true when at least two entries exist, so a screen can decide whether to show a back control at all. A read-only snapshot of the history, returned as a fresh `ArrayList`, serves debugging and the simulator tooling without exposing the deque.

`resetToLastStation` must keep the history consistent. Without that, a reset followed by going back would return to a state the user was never shown after the reset. I trim entries from the top until the station's id is on top. If the station was pushed out by the cap, trimming empties the deque, and I then push the station id so it still counts as current. Take a history of [A, S, D, E] with S the last station. A reset now moves the pointer to S and leaves [A, S], so a later step back executes A. Before, the pointer moved but there was no history to keep in step. I update the comment on `resetToLastStation` so it no longer claims the method only moves the pointer.

Some edge cases remain. If the previous state has since become skippable because its preference changed, `executeState` skips it, as going forward would. It does not record it, and the flow moves on from there. If the JSON has changed so the previous id no longer loads, `executeState` logs its usual error and returns. Both ids are then gone from the history, which is the honest outcome, since that state no longer exists.

The history is per machine. A child subflow machine starts empty, and going back inside it never crosses into the parent. That matches how `endOfCurrentFlow` treats each machine as its own frame on the manager's stack.

I leave the initial path alone. The constructor still only prepares actions, and `run` still executes them. The initial state enters the history when its `StateEventAction` reaches `executeState`, like any other state. Nothing about existing callers changes: the constructor signature, `run`, `handleEvent` and `executeState` keep their parameters and results. The manager's calls to build and run machines behave as before.

A test should pin down several things:
- After three ordinary states, going back executes the middle one and leaves two entries.
- With a single entry, going back returns false and runs nothing.
- Re-entering the same state does not add a duplicate.
- A skipped state and a subflow state never appear in the snapshot.
- After a reset to a station, the snapshot ends with the station's id.
- Past the cap, the oldest id is the one that disappears.

@@ -29,8 +29,10 @@
 import com.talrabex.corelib.statemachine.entities.SmStateType;
 import com.talrabex.corelib.utils.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +59,17 @@
      * The last STATION-type state entered, which resetToLastStation returns to.
      */
     private SmState mLastStationState;
+
+    /**
+     * Upper bound on the number of state ids kept in mStateHistory; the oldest id is dropped
+     * once it is exceeded.
+     */
+    private static final int MAX_STATE_HISTORY = 50;
+    /**
+     * Ids of the states whose actions were run by executeState, oldest first. The last entry is
+     * the current state; goBack returns to the one before it.
+     */
+    private final Deque<String> mStateHistory = new ArrayDeque<>();
 
     private String previousPageType;
     private BaseAction[] initialActions;
@@ -177,10 +190,11 @@
     //region handleEvent and run
 
     public void resetToLastStation(Context context) {
-        // Only moves the current-state pointer; no actions run, so the next event is resolved
-        // against the station's events.
+        // Only moves the current-state pointer and trims the state history back to the station;
+        // no actions run, so the next event is resolved against the station's events.
         if (mLastStationState != null) {
             mCurrentSmState = mLastStationState;
+            trimHistoryToState(mLastStationState.getId());
 
             if (PerFlavorManager.get().getPerFlavorStateMachineHelper().getStateMachineSimulatorManager(context).isInSimulatorMode()){
                 PerFlavorManager.get().getPerFlavorStateMachineHelper().getStateMachineSimulatorManager(context).onState(mLastStationState.getId());
@@ -258,6 +272,7 @@
             // counts as the previous one and no page change is implied.
             previousPageType = mCurrentSmState != null ? mCurrentSmState.getPageType() : mSmState.getPageType();
             mCurrentSmState = mSmState;
+            recordStateInHistory(mCurrentSmState.getId());
             handleState(activity, mCurrentSmState.getType(), true);
             return;
         } else {
@@ -297,6 +312,9 @@
         // Cleared so a machine built later does not inherit the page wrapping from an earlier
         // subflow start.
         StateMachinesManager.get().setSubFlowGoEyesPage(false);
+        // Recorded only here and in the global fallback, so skipped states and states that start
+        // a subflow never enter the history and goBack cannot land on them.
+        recordStateInHistory(mCurrentSmState.getId());
         if (PerFlavorManager.get().getPerFlavorStateMachineHelper().shouldExecuteStateInNewPage(previousPageType, mCurrentSmState.getPageType(), transition)) {
             BlockAction blockAction = new BlockAction(new BlockAction.IStartActionListener() {
                 @Override
@@ -333,6 +351,56 @@
         NextActionService.getInstance().executeActions(activity, JsonUtils.getBaseActionFromJSONObject(action));
     }
 
+    /**
+     * Returns to the state entered before the current one by executing it again, including its
+     * page change and actions. Returns false, doing nothing, when there is no previous state.
+     */
+    public boolean goBack(Activity activity, Transition transition) {
+        if (!canGoBack()) {
+            Logger.d(TAG, "goBack: no previous state");
+            return false;
+        }
+        // The current state is dropped, and the previous one is removed too because executeState
+        // records it again once it is entered.
+        mStateHistory.removeLast();
+        String previousStateName = mStateHistory.removeLast();
+        Logger.i(TAG, "goBack to " + previousStateName);
+        executeState(activity, previousStateName, transition);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return mStateHistory.size() >= 2;
+    }
+
+    /**
+     * Returns a copy of the state history, oldest first, ending with the current state.
+     */
+    public List<String> getStateHistory() {
+        return new ArrayList<>(mStateHistory);
+    }
+
+    private void recordStateInHistory(String stateId) {
+        // Re-entering the state already on top does not add a duplicate entry.
+        if (stateId.equals(mStateHistory.peekLast())) {
+            return;
+        }
+        mStateHistory.addLast(stateId);
+        if (mStateHistory.size() > MAX_STATE_HISTORY) {
+            mStateHistory.removeFirst();
+        }
+    }
+
+    private void trimHistoryToState(String stateId) {
+        while (!mStateHistory.isEmpty() && !stateId.equals(mStateHistory.peekLast())) {
+            mStateHistory.removeLast();
+        }
+        // The state may have been dropped by the size cap; it still counts as the current one.
+        if (mStateHistory.isEmpty()) {
+            mStateHistory.addLast(stateId);
+        }
+    }
+
     public boolean shouldSkipState(Context context, SmState state) {
         // A state without a skip key is never skipped; otherwise the stored preference for that
         // key decides.
